Once any music state has been set, the title bar's music indicator stays part of the first tab for good. When playback ends completely, the indicator can only be stopped, not removed. Callers need a way to hide it again so the first tab goes back to its plain layout.

Today `musicStateVisibility` starts as GONE and `setMusicState` switches it to VISIBLE on every call. The field's own comment says nothing sets it back. `setTab(TAB1)` copies that remembered value onto `musicStateView`. As a result, after the first `setMusicState(...)` the indicator keeps coming back whenever the first tab is chosen. The cause is that a "not playing" state and "nothing to show" are the same value here: `setMusicState(false)` only stops the animation and keeps the view visible.

I considered giving `setMusicState` a visibility argument. That changes a public signature that callers already use with a single boolean, so I prefer a separate public method that clears the remembered state. This mirrors how `setPublishIconVisibility` stores a value and also applies it at once. The new method sets `musicStateVisibility` to GONE and `musicPlaying` to false, then hides and stops `musicStateView` straight away. Stopping matters because a hidden indicator should not keep animating, just as the non-first tabs stop it. Applying it on any tab is harmless, because the other tabs already keep the view GONE.

Edge cases: calling the new method before any `setMusicState` leaves everything as it was, GONE and stopped. A later `setMusicState(true)` makes the indicator visible again as before, so the two calls can alternate. The field comment on `musicStateVisibility` becomes false and has to be rewritten to mention the new way back to GONE. Nothing else in the file needs to change, because `setTab` already reads the field. A test should check that after `setMusicState(true)`, hiding, and then `setTab(TAB1, ...)`, the music view stays GONE. It should also check that a later `setMusicState(true)` on the first tab shows it again.

For example, take `setMusicState(true)`, then `setMusicState(false)`, then `setTab(TAB1, "x", true)`. Today the indicator ends up VISIBLE and stopped. With the new call made after `setMusicState(false)`, `setTab(TAB1, ...)` leaves it GONE. Calling `setMusicState(true)` afterwards on the first tab shows it and starts `play(0)`.

@@ -66,8 +66,8 @@
      */
     private int publishIconVisibility = View.GONE;
     /**
-     * Starts as GONE and becomes VISIBLE on the first setMusicState call; no code here sets it
-     * back to GONE.
+     * Starts as GONE and becomes VISIBLE on each setMusicState call; hideMusicState sets it back
+     * to GONE so that later setTab(TAB1) calls keep the indicator hidden.
      */
     private int musicStateVisibility = View.GONE;
     /**
@@ -338,6 +338,18 @@
     }
 
     /**
+     * 隐藏正在播放的状态
+     */
+    public void hideMusicState() {
+        // Forgets the remembered state so TAB1 no longer shows the indicator until setMusicState
+        // is called again. It is hidden and stopped at once, whatever tab is shown now.
+        musicStateVisibility = GONE;
+        musicPlaying = false;
+        musicStateView.setVisibility(GONE);
+        musicStateView.stop();
+    }
+
+    /**
      * 更新音乐播放状态
      */
     private void updateMusicState() {
